The detector customizer only lets players flip one option at a time. Switching a detector fully on or fully off takes up to four separate clicks, each on a different pane, and each click reopens the GUI. Players who want a detector "all on" or "all off" should be able to do that with one click from the same GUI, next to the existing toggles. The per-option toggles, the lore format on the item and the /metaldetector command must keep working exactly as they do now.

Right now `openInventory` builds four label/toggle pairs: tracker at 28/37, status at 30/39, auto-get at 32/41 and glowing at 34/43. Each toggle pane is green (data 5) or red (data 14) depending on the lore state when the GUI is built. In `onClick`, each of slots 37, 39, 41 and 43 flips exactly one lore line on the held item and then calls `openInventory(p)` to redraw. The mapping is index 0 for status, 1 for auto-get, 2 for tracker and 3 for glowing. So there is no way to set several options at once. A player who wants everything on has to click up to four panes, and every click goes through a rebuild.

I want two bulk buttons in the bottom row: a green "ENABLE ALL" pane in slot 48 and a red "DISABLE ALL" pane in slot 50, on either side of slot 49, the bottom middle. They reuse data values 5 and 14, so their colours match the meaning they already carry in this GUI. They are placed just before the final `player.openInventory(gui)`, so they are drawn on every open, including the barrier case. That is how the toggle panes already behave. Clicks on them are still gated by the `Utils.isItemADetector(p)` check in `onClick`, so with a barrier in slot 13 they do nothing, like 37–43.

For the lore writes I am adding one private static helper, `setAllOptions(Player, boolean)`. It copies the lore with `Lists.newArrayList`, sets indices 0 to 3, writes the meta back onto `p.getItemInHand()`, and leaves reopening to the caller, as the toggles do. I could instead copy the four per-option branches twice more, but that would be a third copy of each lore string. A single helper keeps the bulk path in one place. The strings it writes must match the existing ones exactly, because the `Utils.is...Enabled` checks probably read the lore text back. I build each line as `Utils.color("&7Status: " + state)`, where state is `"&a&lON"` or `"&4&lOFF"`. The concatenated string is identical to the literal `"&7Status: &a&lON"` the toggles use, so `Utils.color` gets the same input, and the same holds for the other three labels.

I am not putting any of this into the per-option toggles. They stay untouched, because their flip-one-line behaviour is exactly what they should keep. The command also edits lore index 1 for auto-get. It is unaffected, since the stored format (four lines at fixed indices with the same wording) does not change.

On edge cases: clicks with a negative raw slot, or above 53, are handled before any of this, so 48 and 50 are only reached as GUI clicks. If the held item's lore has fewer than four lines, `list.set(3, ...)` would throw. The existing glowing toggle already sets index 3 under the same `isItemADetector` gate, so the bulk button assumes nothing new. Clicking "ENABLE ALL" when everything is already on just rewrites the same lines and redraws, which is harmless.

Two comments need mending. The one in `openInventory` says data value 5 is for every ENABLED pane and 14 for every DISABLED pane. It should mention the two bulk buttons. The comment before the detector check in `onClick` lists 37–43 as the dead slots under the barrier, and it should include 48 and 50.

For example, suppose a held detector has status ON, auto-get OFF, tracker OFF and glowing ON. Today a click on slot 48 does nothing: no branch matches, and the event is simply cancelled. After the change it sets lore lines 0 to 3 to Status ON, Auto-Get ON, Tracker ON and Glowing ON. The reopened GUI then shows 37, 39, 41 and 43 all as green ENABLED panes. Clicking slot 50 on that item leaves all four lines reading OFF, and all four toggle panes show red DISABLED. With a barrier in slot 13, both clicks stay inert, before and after.

A test should check three things. Slots 48 and 50 hold data-5 and data-14 panes named ENABLE ALL and DISABLE ALL. A click on each slot leaves all four lore lines with exactly the strings the single toggles would write. And a click on either slot without a detector in hand leaves the item unchanged.

@@ -39,8 +39,8 @@
         // string must stay identical to the one compared in onClick.
         Inventory gui = Bukkit.createInventory(null, 54, Utils.color("&6&lMetal Detector Customizer"));
 
-        // Data value 15 is used for the header and label panes, 5 for every ENABLED pane and 14
-        // for every DISABLED pane.
+        // Data value 15 is used for the header and label panes, 5 for every ENABLED pane and the
+        // enable-all button, and 14 for every DISABLED pane and the disable-all button.
         ItemStack currentDetector = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
         ItemMeta meta = currentDetector.getItemMeta();
         meta.setDisplayName(Utils.color("&7&lYour current metal detector"));
@@ -160,12 +160,44 @@
             gui.setItem(43, item);
         }
 
+        // Bulk buttons in the bottom row, either side of slot 49: 48 turns every option on and 50
+        // turns every option off.
+        ItemStack enableAll = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+        ItemMeta enableAllMeta = enableAll.getItemMeta();
+        enableAllMeta.setDisplayName(Utils.color("&a&lENABLE ALL"));
+        enableAllMeta.setLore(Lists.newArrayList(" ", Utils.color("&7Click to turn every option on")));
+        enableAll.setItemMeta(enableAllMeta);
+        gui.setItem(48, enableAll);
+
+        ItemStack disableAll = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+        ItemMeta disableAllMeta = disableAll.getItemMeta();
+        disableAllMeta.setDisplayName(Utils.color("&4&lDISABLE ALL"));
+        disableAllMeta.setLore(Lists.newArrayList(" ", Utils.color("&7Click to turn every option off")));
+        disableAll.setItemMeta(disableAllMeta);
+        gui.setItem(50, disableAll);
+
         // Opening a new inventory replaces the one already open, so calling this again acts as a
         // refresh.
         player.openInventory(gui);
 
         // The return value carries no meaning for callers.
         return false;
+    }
+
+    /**
+     * Writes the same state to all four option lines of the held detector's lore, using the exact
+     * strings the single toggles write. The caller reopens the GUI afterwards.
+     */
+    private static void setAllOptions(Player p, boolean enabled) {
+        ItemMeta meta = p.getItemInHand().getItemMeta();
+        List<String> list = Lists.newArrayList(meta.getLore());
+        String state = enabled ? "&a&lON" : "&4&lOFF";
+        list.set(0, Utils.color("&7Status: " + state));
+        list.set(1, Utils.color("&7Auto-Get: " + state));
+        list.set(2, Utils.color("&7Tracker: " + state));
+        list.set(3, Utils.color("&7Glowing: " + state));
+        meta.setLore(list);
+        p.getItemInHand().setItemMeta(meta);
     }
 
     @EventHandler
@@ -209,8 +241,8 @@
             return;
         }
 
-        // Toggles need a detector in the main hand. When the barrier is shown, clicks on 37–43 do
-        // nothing.
+        // Toggles need a detector in the main hand. When the barrier is shown, clicks on 37–43,
+        // 48 and 50 do nothing.
         if (!Utils.isItemADetector(p)) return;
 
         // tracker
@@ -293,6 +325,17 @@
                 p.getItemInHand().setItemMeta(meta);
                 openInventory(p);
             }
+        }
+
+        // enable all / disable all
+        if (slot == 48) {
+            setAllOptions(p, true);
+            openInventory(p);
+        }
+
+        if (slot == 50) {
+            setAllOptions(p, false);
+            openInventory(p);
         }
 
     }
